In the cancellation flow on the booking ticket screen, the complement isn't tied to the reason it explains. If the user enters a complement and then picks a different reason, the old text stays stored and accompanies the new reason. A reason that asks for a complement can also reach confirmation with only spaces entered.

Picking a different reason should discard the old complement, while picking the same one keeps it. Complements should be stored without surrounding whitespace. While a required complement is blank, any request for the confirmation sheet should lead to the complement sheet instead.

The cancellation flow keeps two values on the activity: the picked reason in `dialogState` and the complement in `cancelText`. The header comment says that both are read later, when the cancel request is built. They therefore have to describe the same decision by the time the user confirms, and nothing in the present branches makes sure of that.

The first gap is in kind 3. It assigns the argument to `dialogState.value`, fills the analytics bundle and chooses the next sheet from `hasComplement`. It never touches `cancelText`, so a complement written for an earlier reason survives a change of mind. Kind 4 is the branch that stores a new complement, and a reason without `hasComplement` goes straight to `CONFIRM_CANCELLATION`, so the flow doesn't ask for a replacement.

Take a reason A with `hasComplement` true and a reason B with it false. The user picks A, enters "Moved away", goes back and picks B. Under the present lines, `dialogState` holds B, `cancelText` still holds "Moved away", and the confirmation sheet opens. Under the new lines, picking B first sets `cancelText` to an empty string and then stores B, so the confirmation sheet opens with no leftover explanation.

The second gap is in kind 4. It stores whatever string arrives and always shows `CONFIRM_CANCELLATION`. With A picked and three spaces entered, `cancelText` becomes three spaces and the user moves on, although the reason asked for an explanation. Under the new lines the trimmed text is empty, A still asks for a complement, and `ADD_COMPLEMENT` is shown again. An input of " Moved away " is stored as "Moved away" and proceeds to confirmation.

The `else` branch is a third way in. It passes any sheet name to `showSheet`, and `CONFIRM_CANCELLATION` is a valid name to pass. If only kind 4 checked for a missing complement, this branch would still open confirmation without one. I want one rule that both branches use, so I put it in a small private function, `sheetToShow`, which takes the requested sheet name and returns the one to open.

That function returns every name other than the confirmation sheet unchanged, so the generic branch behaves as before for all other sheets. For confirmation, it looks at the stored reason and complement, and it redirects only when `hasComplement` is exactly true and the text is null or blank. A null reason, or one whose flag is false, still goes to confirmation. This matches how kind 3 already reads the flag.

I considered clearing `cancelText` on every pick, which would be simpler. However, a user who goes back and picks the same reason again would lose text that still applies. So `storeReason` compares the new reason with the one in `dialogState` and clears the complement only when they differ. The comparison has to come before the assignment, because afterwards the two values would always be the same.

The comparison uses `!=`, so its precision depends on how `CancellationReason` defines equality, which still has to be checked. If it only has identity equality and the list of reasons is reloaded between picks, the same reason counts as different and the text is cleared. I accept that outcome, because the user is asked again and no stale text is kept.

There is also the question of what to clear to. An empty string is something `cancelText` can already receive today, since kind 4 stores an empty entry as it is. I don't want to turn a null into an empty string on the very first pick, because the code that builds the request may treat the two differently. So the clearing happens only when there is text to discard. How that code treats an empty string after a change of reason is worth checking too.

Kind 3 keeps its own choice between the two sheets instead of going through `sheetToShow`. If the user picks A again while "Moved away" is still stored, the shared rule would skip to confirmation and take away the chance to revise the text. Today a reason with a complement always opens `ADD_COMPLEMENT` on picking, and that should remain so. The analytics bundle is still filled from the same argument.

The two sheet names now appear both in the branches and in the shared rule, and a typo in one of them would silently disable the check. I give them private constants with the same string values, so `showSheet` receives exactly the names it receives today. The header comment also needs a sentence on the new relationship between reason and complement, since that is where the flow is described.

One interaction needs a check on the device. When the complement is blank, `showSheet` is called with `ADD_COMPLEMENT`, probably while that sheet is still open or just closing. If the activity ignores a request for the sheet it is already showing, the user simply stays there, which is fine. If the sheet dismisses itself on submit, it should reopen, and the order of those two steps matters.

Tests should pin down the pairs of values as well as the sheets. Picking B after A with "Moved away" stored must leave an empty `cancelText`, while picking A twice must keep the text and show `ADD_COMPLEMENT`. Three spaces under A must lead back to `ADD_COMPLEMENT`, and the same input under B must still reach confirmation. Passing `CONFIRM_CANCELLATION` through the `else` branch should be tried with and without a complement under A, along with an unrelated sheet name that must pass through untouched.

@@ -3,7 +3,9 @@
  * action and the type the argument is cast to; an argument of the wrong type throws
  * ClassCastException at the cast. Several branches advance the cancellation flow: picking a reason
  * stores it in dialogState and opens the next sheet, entering a complement stores it in
- * cancelText, and both values are read later when the cancel request is built.
+ * cancelText, and both values are read later when the cancel request is built. The complement
+ * belongs to the picked reason: picking a different reason clears it, and while a reason that asks
+ * for a complement has only a blank one, the complement sheet is shown in place of confirmation.
  */
 package booking.ui
 
@@ -18,6 +20,10 @@
 import br.com.dormerix.zonaazul.model.Order
 import br.com.dormerix.zonaazul.model.booking.BookingOrder
 import br.com.dormerix.zonaazul.model.parking.monthly.CancellationReason
+
+// Sheet names of the cancellation flow, as showSheet expects them.
+private const val SHEET_ADD_COMPLEMENT = "ADD_COMPLEMENT"
+private const val SHEET_CONFIRM_CANCELLATION = "CONFIRM_CANCELLATION"
 
 class BookingTicketCallback(
     private val activity: BookingTicketActivity,
@@ -76,7 +82,7 @@
             }
             3 -> { // A cancellation reason was picked
                 val p1 = p1 as CancellationReason?
-                activity.dialogState.value = p1
+                storeReason(p1)
                 val properties = Bundle()
                 properties.putString("event_parameter_1", "PREBOOKING")
                 properties.putString("event_parameter_2", p1?.reason)
@@ -84,16 +90,20 @@
                     .logEventWithParams(properties, "cancellation_reason")
                 // Only an explicit hasComplement of true asks for a complement; a false flag or a
                 // null reason goes straight to confirmation.
+                // A complement kept from an earlier pick of the same reason can still be revised,
+                // so its sheet is opened even when the text is already there.
                 if (p1?.hasComplement == true) {
-                    activity.showSheet("ADD_COMPLEMENT")
+                    activity.showSheet(SHEET_ADD_COMPLEMENT)
                 } else {
-                    activity.showSheet("CONFIRM_CANCELLATION")
+                    activity.showSheet(SHEET_CONFIRM_CANCELLATION)
                 }
             }
             4 -> { // The cancellation complement was entered
+                // The text is stored without surrounding whitespace. When nothing is left and the
+                // picked reason asks for a complement, the complement sheet is shown again.
                 val p1 = p1 as String
-                activity.cancelText.value = p1
-                activity.showSheet("CONFIRM_CANCELLATION")
+                activity.cancelText.value = p1.trim()
+                activity.showSheet(sheetToShow(SHEET_CONFIRM_CANCELLATION))
             }
             5 -> { // The flag is set only when the value is 0
                 // For example, 0 sets loading to true, while 3 or null sets it to false.
@@ -116,10 +126,36 @@
             }
 
             else -> { // Shows the given sheet
-                // Any kind not matched above lands here and needs a String sheet name.
+                // Any kind not matched above lands here and needs a String sheet name. The
+                // confirmation sheet is held back while the picked reason lacks its complement.
                 val p1 = p1 as String
-                activity.showSheet(p1)
+                activity.showSheet(sheetToShow(p1))
             }
+        }
+    }
+
+    // Stores the picked reason. A complement written for a different reason is cleared first, while
+    // picking the same reason again keeps it. A complement that was never entered is left as it is.
+    private fun storeReason(reason: CancellationReason?) {
+        val reasonChanged = activity.dialogState.value != reason
+        if (reasonChanged && !activity.cancelText.value.isNullOrEmpty()) {
+            activity.cancelText.value = ""
+        }
+        activity.dialogState.value = reason
+    }
+
+    // Returns the sheet to open when the given one is requested. Only the confirmation sheet can be
+    // replaced: the complement sheet takes its place while the stored reason asks for a complement
+    // and the stored text is blank.
+    private fun sheetToShow(requested: String): String {
+        if (requested != SHEET_CONFIRM_CANCELLATION) {
+            return requested
+        }
+        val needsComplement = activity.dialogState.value?.hasComplement == true
+        return if (needsComplement && activity.cancelText.value.isNullOrBlank()) {
+            SHEET_ADD_COMPLEMENT
+        } else {
+            requested
         }
     }
 
